The QR area in the invitation header gives no feedback when the bound item has no qr value yet. It looks exactly like the working state, and tapping it does nothing at all, so users can't tell whether their invitation code is still being prepared or the button is broken. The header should show when the QR entry is unavailable and answer a tap with a short message instead of staying silent. The share and rules areas stay as they are, and tapping with a qr value present still opens the scanning screen as today.

Right now `load` rebuilds three click listeners on every bind. The QR listener checks `TextUtil.isNull(plateItem.qr)` and only starts `ScanningCodeActivity` with the "qr" extra when that check says the value is present. In the other case the method just ends. Nothing on screen changes between the two cases: the `qr` RelativeLayout looks the same whether or not there is anything behind it. The comment above the check even says the tap does nothing. For a user that is the worst outcome, because a dead button and a button that is waiting for data can't be told apart.

The need is small and belongs to this holder. The item already carries the fact we need, whether `qr` is usable, and this holder already consults it. So I want that same fact to drive two things. The first is how the QR area looks when the row is bound. The second is what a tap does when the value is missing.

For the look, I dim the area with `setAlpha` instead of calling `setEnabled(false)` or hiding it. Disabling would swallow the tap, and then I couldn't explain anything to the user. Hiding it with GONE or INVISIBLE would shift or blank the header layout from `R.layout.invitation_item`, which I'd rather not disturb. Alpha keeps the area where it is, keeps it tappable, and still reads as unavailable. I'll put the value, 0.4f, in a private constant so it is named and easy to tune.

For the tap, a `Toast` is the lightest feedback the platform offers. It needs no new layout and no new dependency, only the `android.widget.Toast` import. The message is a fixed Chinese string, matching the fixed "活动规则" title that the rules listener already passes to `WebActivity`. I keep it in a private constant next to the alpha value. I considered posting an event on EventBus the way the share area does and letting a subscriber decide. That would push a purely local UI reaction out to whatever happens to subscribe, and a subscriber for a new event type probably doesn't exist yet, so the tap would stay silent in practice.

Recycling is the edge case that matters most. Rows are reused, so a holder first bound to an item without a qr value gets dimmed. If it is later bound to an item that has one, it has to go back to full opacity. That is why the state update sets alpha both ways on every `load`, 1f when available and the reduced value otherwise, rather than only dimming. I call it just before the QR listener is attached, so the visual state and the listener always refer to the same `plateItem`.

The availability test itself stays `!TextUtil.isNull(...)`. I wrap it in a small private `hasQr` helper so the bind-time check and the tap-time check can't drift apart. At tap time I deliberately re-check the item instead of capturing a boolean from bind time. If the item's `qr` field gets filled in after binding, the tap still launches the scanner; the dimming catches up on the next bind. That is never worse than today.

Two examples show the difference. With `qr` equal to "abc", today the area looks normal and a tap starts `ScanningCodeActivity` with extra "qr" = "abc". After the change the alpha is 1f and the tap does exactly the same. With `qr` null, today the area looks normal and a tap does nothing. After the change the area is drawn at 0.4 alpha and a tap shows the short toast; no activity starts in either version.

Other things stay put. The rules listener still opens the same fixed page, the share listener still posts the whole item on the default EventBus, and the extra name "qr" doesn't change. No public member is renamed. The adapter's `addItemHolder(InvitationTitleItem.class, InvitationTitleView.class)` registration and the generated view binding keep working, because the bound fields and the constructor are untouched. Two comments become false and need fixing: the class header describing the QR area, and the comment inside the QR listener claiming the tap does nothing.

A test should bind a holder to an item with a qr value and assert full alpha and a launched intent carrying that value. It should bind one with a null value and assert reduced alpha, a toast, and no started activity. Finally, it should rebind the same holder from the null case to the present case and assert the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the invitation header that wires three tappable areas. One opens a web page, one
  * hands the row's item to EventBus subscribers, and one launches ScanningCodeActivity with the
- * item's qr value. The listeners are rebuilt on every load so that each one captures the item
+ * item's qr value. While the item has no qr value the qr area is dimmed, and tapping it shows a
+ * short message instead of doing nothing. The listeners are rebuilt on every load so that each one captures the item
  * currently bound to this recycled row.
  */
 package com.lc.yjshop.recycler.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,12 @@
 
     @BindView(R.id.invition_qr)
     RelativeLayout qr;
+
+    // Alpha of the qr area while the bound item has no qr value.
+    private static final float QR_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Shown when the qr area is tapped before a qr value exists.
+    private static final String QR_UNAVAILABLE_MESSAGE = "二维码暂未生成，请稍后再试";
 
     public InvitationTitleView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -60,15 +68,28 @@
                 EventBus.getDefault().post(plateItem);
             }
         });
+        updateQrState(hasQr(plateItem));
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When TextUtil.isNull reports the qr value as null, the tap does nothing.
-                if(!TextUtil.isNull(plateItem.qr)) {
+                // When TextUtil.isNull reports the qr value as null, the tap only explains that
+                // there is nothing to scan yet.
+                if(hasQr(plateItem)) {
                     context.startActivity(new Intent(context, ScanningCodeActivity.class)
                             .putExtra("qr", plateItem.qr));
+                } else {
+                    Toast.makeText(context, QR_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private boolean hasQr(InvitationTitleItem item) {
+        return !TextUtil.isNull(item.qr);
+    }
+
+    // Set both ways on every load, because a recycled row may still be dimmed from its last item.
+    private void updateQrState(boolean available) {
+        qr.setAlpha(available ? 1f : QR_UNAVAILABLE_ALPHA);
+    }
 }
